The invite history screen does not tell the user why the list is blank. When a refresh fails, the rows are already gone and only a passing toast explains it. When a refresh ends with no more data, the empty message is left as it was, whether or not there are rows.

The empty message should appear only after a refresh has succeeded and found no invites, and never while a refresh is running. After a failed refresh that leaves no rows, the same place should say that loading failed, and tapping it should start another refresh. The existing empty wording, toast and headline count stay.

The empty view currently has exactly one line that touches it: `tvEmptyView.setVisibility(false)`, in the branch that handles a success code other than 101 or 102 while the layout is in `RefreshState.Refreshing`. Nothing in the observer ever makes the view visible again, and nothing looks at whether there are rows. The view therefore shows whatever the layout file gave it until that one branch runs, and after that it stays hidden.

Code 101 is where this hurts first. It means the refresh is over and there is no more data, so it is probably what a user with a short history, or none at all, gets straight away. That branch calls `finishRefreshWithNoMoreData()` and leaves the empty view alone. If the view starts out visible, it stays on screen together with the rows. If it starts out hidden, a user without invites sees a blank area.

The failure path has a related gap. The refresh listener calls `mAdapter.submitList(null)` before asking for the first page, because `rebuildView` appends to the current list. When the request then fails, the observer calls `finishRefresh(false)` and shows `it.msg` as a toast. Once the toast fades, an empty list after a failure looks the same as an empty list after a success, and the only way forward is to know that pulling down retries.

Both gaps have the same cause: visibility is decided at one point of the flow instead of from what the screen knows. Two facts are enough to decide it, namely how many items were last submitted and how the latest refresh ended. I keep those two facts in the activity and have a single function, `updateEmptyView`, turn them into a message or into nothing. Every place that changes one of the facts then calls that function.

For the refresh outcome I want three values, not a boolean. `PENDING` covers the time before the first answer and every running refresh, `LOADED` means the refresh succeeded, and `FAILED` means it did not. With a boolean, the period before the first answer would have to count as success or as failure, and the screen would claim that there are no invites, or that loading failed, before anything is known. With `PENDING` the view is simply hidden, and I apply that once in `initView` so that the layout's default visibility no longer matters.

I considered keeping the old rows on screen during a refresh and replacing them when the first page arrives, so that a failure would lose nothing. That needs a rule for load-more after a failed refresh, because the view model has probably already moved its page position back to the start, and the next page could then repeat rows or skip some. Clearing first is what the listener does on purpose, so I leave it and explain the blank list instead.

The item count deserves care. `mAdapter.currentList` is the obvious source, but `submitList` can compute its diff in the background, and `currentList` changes only when the result is applied. Reading it right after submitting a page could still give the old size. `rebuildView` therefore builds the combined list first, stores its size in `mItemCount`, and submits that same list. The refresh listener sets the count to 0 in the same step in which it clears the adapter.

The activity observes the end state and the page separately, and I should not rely on which one arrives first. If the page comes first, the count is already above 0 when the refresh turns to `LOADED`, and the view stays hidden. If the success comes first, the count is still 0 and the empty message is set, but `rebuildView` hides it again as soon as the page arrives. Both observers probably fire so close together that no one sees a flicker, though the order in the view model is worth checking.

Take a first refresh that ends with code 101 and brings 3 items. Today the list shows 3 rows and the empty view keeps its layout visibility, because the 101 branch never touches it. With the new lines `mItemCount` is 3, so `updateEmptyView` chooses no message and hides the view. If the next refresh ends with 101 and brings no items, the count is 0 and the outcome is `LOADED`, so the view appears with its own wording from the layout.

Now take a list of 10 rows and a refresh that fails. Today the rows are cleared, the toast shows, and the area stays blank if an earlier success hid the empty view. With the new lines the listener sets the count to 0 and the outcome to `PENDING`, and the error branch then sets `FAILED`. The view shows "加载失败，点击重试", and the toast still appears as before. The headline keeps its last total, because neither the refresh listener nor the error branch calls `modifyText`.

The view now has two possible texts, so the layout's own wording must not be lost. I read it into `mEmptyText` in `initView`, before anything can overwrite it. A lazy property would be a trap here: if the first refresh failed, the failure text would be written first, and a later lazy read would pick that up as the empty wording. The failure text is a constant in the companion object, in line with the toolbar title, which is also a literal in the code.

For the retry I reuse `refreshLayout.autoRefresh()`, which already starts the first load in `initView`. It goes through the normal refresh listener, so the clearing, the request and `resetNoMoreData()` all happen as they do for a pull, and the user sees the usual header. The view is clickable only while the outcome is `FAILED`, so the plain empty message does not react to taps. A tap while the failed refresh is still closing its header is probably ignored by the layout, and a second tap then works.

Load-more needs no outcome of its own. A failed load-more leaves the existing rows in place, and with a count above 0 the view stays hidden whatever the outcome says. If someone loads more on an empty list after a failed refresh, any rows that arrive hide the message through `rebuildView`. If none arrive, the offer to retry remains, which is right, since no refresh has succeeded yet. `InviteFriendActivity` opens the screen with `InviteHistoryActivity.start(this)`, and `start` keeps its signature.

A test should drive the two observed values and check the empty view. The cases to pin down are: hidden before any answer; hidden after code 101 with rows, in both orders of arrival; visible with the layout wording after a success without rows; and visible with the retry text after a failed refresh. One more case should fail first and then succeed without rows, because it proves that the original wording comes back and that the view no longer takes taps. A failed load-more with rows present should leave the view hidden.

@@ -4,7 +4,8 @@
  * model for the first page, and load-more asks it for the next page. Two observed values come back
  * from the view model: viewState decides how the running gesture ends, and inviteHistoryInfo
  * carries each page. rebuildView appends each page to the adapter's current items and shows the
- * total it carries.
+ * total it carries. When no rows are shown, tvEmptyView says why: the last refresh found no
+ * invites, or it failed and a tap on the view starts another one.
  */
 package com.evberex.karry.mine.invite
 
@@ -35,8 +36,25 @@
     private val mBinding by lazy { ActivityInviteHistoryBinding.inflate(layoutInflater) }
     private val mAdapter by lazy { InviteHistoryAdapter() }
 
+    /** How the latest refresh ended, or PENDING while its answer is still awaited. */
+    private enum class RefreshResult {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private var mRefreshResult = RefreshResult.PENDING
+
+    // Size of the list submitted last. The adapter's currentList can lag behind it, because a
+    // submitted list becomes current only after it has been diffed.
+    private var mItemCount = 0
+
+    // The wording the layout gives tvEmptyView, kept because a failed refresh replaces the text.
+    private lateinit var mEmptyText: CharSequence
 
     companion object {
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteHistoryActivity::class.java))
         }
@@ -57,6 +75,9 @@
         mBinding.rvHistory.addItemDecoration(DividerItemDecoration(this,1f))
         // The count reads "0 人" until the first response supplies resp.total.
         modifyText(0)
+        // Read before the first updateEmptyView call, which may overwrite the text.
+        mEmptyText = mBinding.tvEmptyView.text
+        updateEmptyView()
     }
 
     private fun initListener() {
@@ -64,9 +85,15 @@
             // The list is emptied first because rebuildView appends to currentList, so a refresh
             // that kept the old items would show them twice.
             mAdapter.submitList(null)
+            mItemCount = 0
+            setRefreshResult(RefreshResult.PENDING)
             mViewModel.getInviteHistoryInfo(true)
             // Lifts any earlier no-more-data mark, so load-more works again after a refresh.
             mBinding.refreshLayout.resetNoMoreData()
+        }
+        // updateEmptyView makes the view clickable only after a failed refresh.
+        mBinding.tvEmptyView.setOnClickListener {
+            mBinding.refreshLayout.autoRefresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             mViewModel.getInviteHistoryInfo()
@@ -82,6 +109,7 @@
                     // whichever gesture is running as a success.
                     when (it.type) {
                         101 -> {
+                            setRefreshResult(RefreshResult.LOADED)
                             mBinding.refreshLayout.finishRefreshWithNoMoreData()
                         }
                         102 -> {
@@ -89,9 +117,9 @@
                         }
                         else -> {
                             if (mBinding.refreshLayout.state == RefreshState.Refreshing) {
-                                // The empty view is hidden only when a refresh succeeds, not when
-                                // a load-more does.
-                                mBinding.tvEmptyView.setVisibility(false)
+                                // Only a refresh sets the result. A load-more affects the empty
+                                // view through the rows it adds.
+                                setRefreshResult(RefreshResult.LOADED)
                                 mBinding.refreshLayout.finishRefresh(true)
                             } else if (mBinding.refreshLayout.state == RefreshState.Loading) {
                                 mBinding.refreshLayout.finishLoadMore(true)
@@ -104,6 +132,7 @@
                     // message, even when no gesture is active.
                     when (mBinding.refreshLayout.state) {
                         RefreshState.Refreshing -> {
+                            setRefreshResult(RefreshResult.FAILED)
                             mBinding.refreshLayout.finishRefresh(false)
                         }
                         RefreshState.Loading -> {
@@ -129,7 +158,34 @@
         modifyText(resp.total)
         // plus builds a new list for the adapter to diff against, so 10 shown items and a page of
         // 10 submit 20.
-        mAdapter.submitList(mAdapter.currentList.plus(resp.inviteInfoList))
+        val items = mAdapter.currentList.plus(resp.inviteInfoList)
+        mItemCount = items.size
+        mAdapter.submitList(items)
+        // The page may arrive after the refresh was marked as loaded, so the view is checked again.
+        updateEmptyView()
+    }
+
+    private fun setRefreshResult(result: RefreshResult) {
+        mRefreshResult = result
+        updateEmptyView()
+    }
+
+    /**
+     * Shows tvEmptyView only when there are no rows and the latest refresh has ended: with the
+     * layout's wording after a success, and with RETRY_TEXT after a failure.
+     */
+    private fun updateEmptyView() {
+        val hint: CharSequence? = when {
+            mItemCount > 0 -> null
+            mRefreshResult == RefreshResult.LOADED -> mEmptyText
+            mRefreshResult == RefreshResult.FAILED -> RETRY_TEXT
+            else -> null
+        }
+        if (hint != null) {
+            mBinding.tvEmptyView.text = hint
+        }
+        mBinding.tvEmptyView.isClickable = mRefreshResult == RefreshResult.FAILED
+        mBinding.tvEmptyView.setVisibility(hint != null)
     }
 
     /**
